A display interval whose start lies after its end passes through this bean without complaint, and whoever reads the entries later gets a window that can never be valid. Such an interval should be refused with an IllegalArgumentException when a times list is handed to an entry, and again when the entry list is handed to the wrapper, leaving the previously stored list in place. The message should give the interval's position and both times. Filling a ShowTime in any order must keep working, as must null lists, intervals of zero length and intervals with a time still at 0.

ShowTime describes one display interval, yet nothing ever compares its two ends. setEndTime and setStartTime are plain assignments, and the class comment admits that a start after the end is not rejected. setTimes and setAdvShowInfoList only store the reference they receive. A backwards interval therefore travels all the way to whatever reads the entries, and that code has to notice it or work with a negative length. The failure then surfaces far from the place that got the times wrong.

The obvious spot for a check is the pair of setters on ShowTime, but that is wrong for legitimate callers. The two times arrive one call at a time, so an object can be backwards for a moment on its way to a good state. Take a reused interval holding 1700000000000 to 1700000060000 that is being moved to 1700000120000 to 1700000180000. If setStartTime runs first, the start is briefly later than the old end, and a check there would refuse a perfectly good sequence. The setters should stay as free as they are now.

The first moment at which the pair can be taken as finished is when a list of intervals is given to an entry, so I check in setTimes. I also check in setAdvShowInfoList, because setTimes keeps the caller's list reference and its comment says later changes show up in the entry. An interval can be turned around, or a bad one appended, after setTimes has passed. Running the same test when the entries go into the wrapper catches that. Something altered through a kept reference after both calls still escapes, and closing that gap would mean copying, which breaks the documented sharing.

For the response I consider dropping the bad interval or swapping its ends. Dropping loses a display window silently and needs either a new list or a change to the caller's own. Swapping guesses at what was meant. An IllegalArgumentException is the plain answer, and a message with the index and both values lets the caller find the culprit. Whoever fills these beans from outside data now sees an exception where nothing happened before, so those places probably deserve a look to confirm that they can cope with one refused list.

With start 1700000060000 and end 1700000000000 in a single-element list, setTimes today stores the list and returns normally. With the check, it throws with the message "times[0] starts at 1700000060000, after its end at 1700000000000", and because the test runs before the assignment, the entry keeps the list it had. With the two values the right way round, the list is stored by reference exactly as today.

The half-filled case needs care. Both fields are longs, so a time nobody has set is 0, and an interval with start 1700000000000 and end 0 would look backwards to a bare comparison. It may simply mean that the end is not known yet, and it is accepted today, so I only call an interval backwards when both times are nonzero. Equal times are accepted too, since the start is then not after the end. Null lists still go through, and null elements are skipped, because this work is about the order of the times and nothing else.

The comparison belongs in ShowTime, next to the values it reads, and the loop over a list belongs in AdvShowInfo, where both callers can reach it. Both can be private, since classes nested in the same outer class can use each other's private members. That keeps the public surface of the bean as it is, which matters if something maps it by its accessors. The comments on ShowTime and on setTimes have to follow, because the first would otherwise leave readers thinking that a backwards pair is never refused.

A test should pin down the refusal in setTimes, including that the earlier list is still returned afterwards, and the refusal in setAdvShowInfoList for an interval reversed after its entry accepted it. It should also cover the accepted cases: equal times, either time at 0, a null list, a null element, and the reused interval whose start is moved before its end. A bad interval in second position should be reported as times[1].

@@ -19,12 +19,24 @@
         return advShowInfoList;
     }
 
+    /**
+     * Checks the intervals of every entry again, since a times list can change after the entry
+     * took it. Throws IllegalArgumentException and keeps the old list if one starts after its end.
+     */
     public void setAdvShowInfoList(List<AdvShowInfo> advShowInfoList) {
+        if (advShowInfoList != null) {
+            for (AdvShowInfo info : advShowInfoList) {
+                if (info != null) {
+                    AdvShowInfo.requireForwardTimes(info.getTimes());
+                }
+            }
+        }
         this.advShowInfoList = advShowInfoList;
     }
 
     /**
-     * One display interval; the setters accept any pair, so a start after the end is not rejected.
+     * One display interval. The setters accept any value, so the two times can be filled in either
+     * order; a start after the end is rejected once the interval is handed over in a list.
      */
     public static class ShowTime {
 
@@ -51,6 +63,14 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True when the start lies after the end. A time still at 0 counts as not set, so a
+         * half-filled interval is not backwards.
+         */
+        private boolean runsBackwards() {
+            return startTime != 0 && endTime != 0 && startTime > endTime;
         }
     }
 
@@ -149,10 +169,26 @@
 
         /**
          * Keeps the given list reference without copying, so later changes by the caller show up
-         * here.
+         * here. Throws IllegalArgumentException and keeps the old list if an interval starts after
+         * its end.
          */
         public void setTimes(List<ShowTime> times) {
+            requireForwardTimes(times);
             this.times = times;
+        }
+
+        private static void requireForwardTimes(List<ShowTime> times) {
+            if (times == null) {
+                return;
+            }
+            int index = 0;
+            for (ShowTime time : times) {
+                if (time != null && time.runsBackwards()) {
+                    throw new IllegalArgumentException("times[" + index + "] starts at "
+                            + time.startTime + ", after its end at " + time.endTime);
+                }
+                index++;
+            }
         }
     }
 
